When a font finishes loading while the window is in the middle of a layout pass, the chip that was waiting for it gets its text reapplied and asks for a new layout right there. The platform can drop a layout request made at that moment, so the chip may keep the size it measured with the old font, and its label looks clipped or badly spaced. A chip should always end up measured with the loaded font. In that case the refresh may happen shortly after the pass; loads arriving at any other time should still refresh the chip at once.

For kind 0, onFontLoaded takes the Chip from target, picks the text from the outline when drawsText is set and from the chip otherwise, and then calls setText, requestLayout and invalidate in one go. It does this without asking what the window is doing at that moment. The existing comment says the point of the sequence is to make the chip measure and draw again once the font is there, so the sequence only does its job if the layout request survives.

It does not always survive. During a layout pass the measuring is already done, and each view clears its own layout-requested mark when its layout finishes. The view root collects requests made during the pass, but afterwards it honours only those whose view still carries the mark. If the font arrives before the chip has finished its own layout in that pass, the mark is set, then cleared moments later, and the request is dropped. The invalidate still leads to a redraw, so the new glyphs are painted inside bounds computed for the old ones.

Take a chip whose outline has drawsText true and text "Filter", measured at 120 pixels with the fallback font, where the loaded font would need 140. If the load lands while the parent is laying out its children, just before the chip's turn, the present lines call setText("Filter") and requestLayout immediately, the chip's layout then clears the request, and the width stays at 120 until something unrelated asks for a layout. With the new lines isInLayout() is true, so the work is posted; it runs after the pass, requestLayout schedules a fresh traversal, and the chip measures at 140. If the same load arrives while the window is idle, isInLayout() is false and the same three calls happen immediately, as they do today.

I prefer posting the whole refresh to posting only requestLayout. Reapplying the text is part of what makes the chip rebuild its text layout, and doing that halfway through a pass while delaying the request would leave the chip in between states. Posting always would be simpler, but it would delay the ordinary case for no benefit and could show an extra frame with the old metrics. Checking isInLayout() confines the delay to the situation that needs it.

The text must be read when the refresh runs, not when the font arrives. If the app sets the chip to "Sort" between the load and the posted run, a captured "Filter" would overwrite it. So the refresh goes in one method that fetches the outline and the text itself, and the posted Runnable simply calls that method again. By then the pass is over, so the check is false and the refresh goes ahead.

More than one load may reach the same dispatcher while a pass is running. I keep a single Runnable per dispatcher and take any queued run off the chip before deciding what to do. Two loads in one pass then lead to one refresh afterwards, and an immediate refresh replaces a waiting one rather than being followed by a redundant repeat. Since setText notifies text watchers even when the text is equal, avoiding the repeat is worthwhile.

There are limits. isInLayout() covers the layout phase, not the measure phase before it, so a load delivered from inside a measure call still refreshes at once. A chip that is not attached to a window reports false as well, and also keeps the immediate path. The pending request has no view to ask in these lines, so that branch stays as it is, including ignoring a load with the flag set. The class comment describes the chip's reaction to a load, so it has to mention the delay.

A test should put a chip in a parent that triggers onFontLoaded from its onLayout before laying out the chip, then check that the chip is measured again once the main looper drains. Others should pin down that a load outside a pass sets the text before onFontLoaded returns, that two loads within one pass give a single later refresh, and that text changed before the posted run is kept.

@@ -1,6 +1,7 @@
 /*
  * Routes one FontCallback to one of two targets chosen by kind. With kind 0 the target is a Chip:
- * a loaded font makes it reapply its text, lay out and redraw, and errors are ignored. With any
+ * a loaded font makes it reapply its text, lay out and redraw, and errors are ignored. A load that
+ * arrives during a layout pass is held back until that pass is over. With any
  * other kind the target is a PendingFontRequest: an error, or a load whose flag is false, marks it
  * timedOut and calls the ResultCallback from callbackRef if that returns one.
  */
@@ -18,6 +19,15 @@
 public final class FontCallbackDispatcher extends FontCallback {
     public final int kind;
     public final Object target;
+
+    // Posted to the chip when a font arrives during a layout pass. One instance per dispatcher, so
+    // that a run still waiting can be taken back.
+    private final Runnable chipRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            refreshChip();
+        }
+    };
 
     public FontCallbackDispatcher(Object obj, int i9) {
         this.kind = i9;
@@ -45,14 +55,7 @@
     public final void onFontLoaded(Typeface typeface, boolean z3) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipOutline chipOutline = chip.e;
-                // Setting the text again, taken from the outline when drawsText is set, followed
-                // by requestLayout and invalidate, makes the chip measure and draw again after the
-                // font arrives.
-                chip.setText(chipOutline.drawsText ? chipOutline.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // For the pending request a load with the flag set is ignored.
@@ -70,6 +73,25 @@
         }
     }
 
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        // This call replaces a refresh that is still waiting.
+        chip.removeCallbacks(this.chipRefresh);
+        if (chip.isInLayout()) {
+            // A layout request made during a layout pass can be dropped, which would leave the chip
+            // at the size of the old font.
+            chip.post(this.chipRefresh);
+            return;
+        }
+        ChipOutline chipOutline = chip.e;
+        // Setting the text again, taken from the outline when drawsText is set, followed by
+        // requestLayout and invalidate, makes the chip measure and draw again after the font
+        // arrives. The text is read here, so a delayed refresh keeps the latest one.
+        chip.setText(chipOutline.drawsText ? chipOutline.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     private final void clearIndex(int i9) {
     }
 }
